When a TL1 message has an autonomous severity code but a confirmation line such as COMPLD where the REPT line belongs, createTL1Header dies with a bare NullPointerException that says nothing about the message. It should fail with an IllegalArgumentException that identifies the offending message and states the contradiction, so that whoever reads the failure can trace it. Well-formed messages must parse as before.

In the autonomous branch, createTL1Header takes the report name from getReport() and goes straight on to test whether it starts with the ALM name. getReport() returns group 42, which is set only on REPT messages. The branch is chosen by severity, though, not by which kind of line matched, so a header with an autonomous code and a confirmation line arrives there with a null string. The comment in getReport() even admits that createTL1Header then throws. What comes out is a NullPointerException from a string call, which looks like a bug in the parser when the fault is really in the message.

Take a message from NODE1 dated 2003-01-07 14:42:44 whose second line is "A  0035 COMPLD". At present reportStr is null and the caller gets the NullPointerException, with no SID or tag. With the check in place the same input gives an IllegalArgumentException reading: TL1 message from "NODE1" at 2003-01-07 14:42:44 with tag 0035 has severity code A, which needs a REPT line, but it has a COMPLD line. If the second line is "A  0035 REPT ALM EQPT", reportStr is "ALM EQPT", the check passes and the event is ALM, just as it is now.

Returning null is the obvious alternative, but I decide against it. Null would make a self-contradictory header indistinguishable from text that has no header at all, and the details worth knowing would be lost. Building a header with a null event is worse, since it pushes the failure into whatever reads the event later. An unchecked exception keeps the method signature as it is. TL1Autonomous and TL1Response both hand their text directly to this method when it is non-null, so they still compile and still see an unchecked exception for this input, only of a different type. Whether anything further up catches NullPointerException specifically still has to be checked; that seems unlikely.

The message is built from the parser's own getters, because they already hold the fields of the match at that moment. I print the raw severity code instead of the severity object, so the text shows what was actually received. The SID goes in quotes, because it may contain spaces. When the report group is empty, the confirmation word should be present, as the two are alternatives in the header. getReport() itself keeps returning null in this case, since it is public and others may rely on that; only its comment needs to change, and the documentation of createTL1Header should mention the new exception.

A test should pin the exception type and check that the SID, tag, severity code and confirmation word appear in the message, ideally with DENY as well as COMPLD. Next to it belong a REPT ALM message that still yields the ALM event and an ordinary COMPLD response with code M that still returns a header, so that the check cannot spread to valid input unnoticed.

@@ -54,6 +54,8 @@
          * 
 	 * @return  a TL1Header object
          * @param   input tl1 string
+         * @throws  IllegalArgumentException if the severity code is an autonomous one but the
+         *          header has a confirmation line in place of a REPT line
          */
 	public com.taldaTia.formatter.TL1Header createTL1Header(String input) {
 		String data = null, echo = null;
@@ -91,6 +93,11 @@
 			}
 			else {// autonomous message
 				String reportStr = getReport();
+				// The pattern lets a confirmation line follow any severity code, but an autonomous
+				// message without a REPT line names no event, so it is refused here.
+				if (reportStr == null)
+					throw new IllegalArgumentException(describeMissingReport());
+
                                 // Any report that starts with the ALM name is treated as ALM,
                                 // whatever follows it; any other report must match an
                                 // AutonomousReport name exactly.
@@ -223,10 +230,23 @@
 	public String getReport() {
 		if(this.getResult() == null)
 			return null;
-		// This group is set only on REPT messages; on a response it is null, and createTL1Header
-		// would then throw.
+		// This group is set only on REPT messages; with a confirmation line it is null, which
+		// createTL1Header refuses when the severity code is an autonomous one.
 		return this.getResult().group(42);
 	}
+
+	/**
+	 * describes the last match when its severity code needs a REPT line and it has none
+	 * 
+	 * @return   The message text, with the fields that identify the TL1 message
+	 */		
+	private String describeMissingReport() {
+		return "TL1 message from \"" + getSid() + "\" at " + getDate() + " " + getTime()
+			+ " with tag " + getTag()
+			+ " has severity code " + getSeverityCode()
+			+ ", which needs a REPT line, but it has a " + getMainReport() + " line";
+	}
+
         /**
          * Manual check on a quoted SID that contains a space.
          */
